A property query key holds three start/end date pairs: contract start, creation and last update. Nothing stops a caller from giving a start later than its end. Such a key is accepted as it is and most likely yields an empty result with no hint of what went wrong.

Callers should be able to set each pair in one call and have an inverted pair rejected at once. They should also be able to check a fully built key before it is used. The existing single setters must keep working unchanged.

The key collects query criteria for properties. Three of those criteria are date windows, each made of two independent Date fields: contractStartTimeStart and contractStartTimeEnd, createDateStart and createDateEnd, and lastUpdateDateStart and lastUpdateDateEnd. Each field has a plain getter and setter that stores the Date by reference and does nothing else. The comments say so directly. The class header says no accessor checks ranges or ties fields together, and the comment on the contract pair says neither setter checks that the start comes before the end.

That leaves a real gap in what the key is for. A window is only meaningful as a pair, but the class offers no way to treat it as one. A caller who swaps the two arguments, or who computes an end from a start with the wrong sign, gets a key that looks complete. Whatever builds the query from it probably turns the pair into "start <= column and column <= end". With an inverted pair that condition can never hold, so the result is silently empty. Nothing in the key reports the mistake, and an empty list is also a legitimate answer, so the error is hard to spot.

The obvious fix the code suggests is to make the existing setters check their partner field. I am not doing that. The single setters are called one at a time, in whatever order the caller likes. Setting the start first while an old end is still in place, or setting a new end before the new start, would throw on a perfectly valid final state. That would break callers that work correctly today. The plain setters are also what bean tools and request binding probably use, and those fill fields one by one in an order the class does not control. So the single setters stay exactly as they are, and the class header comment keeps saying that the plain accessors check nothing.

Instead I add two complementary things. The first is one range setter per pair: setContractStartTimeRange, setCreateDateRange and setLastUpdateDateRange. Each takes start and end together, so it sees the whole pair at once and can judge it fairly. When both bounds are present and the start is strictly after the end, it throws IllegalArgumentException before assigning anything. The key therefore never holds half of a rejected pair. Otherwise it stores both values, by reference, just like the single setters, so the existing comment about mutable Dates stored by reference stays true.

The second is a check of the key as a whole. validateDateRanges looks at the three pairs as they currently stand, however they were filled, and throws IllegalStateException naming the first inverted pair. The order is contract start, then creation, then last update, which is also the order in which the fields are declared. IllegalStateException fits here because the arguments were accepted long before; it is the object's state that is wrong. hasValidDateRanges gives the same answer as a boolean, for callers that would rather branch than catch.

Both paths share one private test, isInverted, which is true only when both bounds are non-null and start.after(end). This settles the edge cases in one place. A null on either side means that side is open, which the field comments already allow, so it always passes. Equal bounds pass too, because after is strict, and a window of a single instant is a sensible query. Two nulls pass, since that just means no date criterion. Subclasses of Date, such as a Timestamp, compare through the same after method, so they need no special handling.

The two exceptions get their text from one private helper, so the wording stays the same whichever path reports the problem. It builds the field names from the pair's prefix plus "Start" and "End". The message therefore reads like "contractStartTimeStart (...) is after contractStartTimeEnd (...)", using exactly the names a caller sees in the setters, followed by both values in Date's own toString form.

As a worked case, take a caller who wants contracts starting in early March but passes 10 March as the start and 1 March as the end. Under the present code, setContractStartTimeStart and setContractStartTimeEnd both succeed, the key holds the inverted window, and the eventual query most likely returns nothing. Under the new code, setContractStartTimeRange(march10, march1) throws IllegalArgumentException naming contractStartTimeStart and contractStartTimeEnd, and both fields keep their previous values. If the same caller keeps using the two single setters, those still succeed as today. A later call to validateDateRanges then throws IllegalStateException with the same message, and hasValidDateRanges returns false.

A second case is an open window. The caller passes null as the creation start and 1 March as the end. Today the two setters store null and the end date. With the new code, setCreateDateRange(null, march1) stores the same two values, validateDateRanges returns normally and hasValidDateRanges returns true. Open-ended criteria behave the same as before.

Some comments become false and need updating. The class header now has to say that only the plain accessors are unchecked, and that range setters and a whole-key check exist alongside them. The comment on the contract pair must point out that the range setter does check the order and that validateDateRanges checks the stored pair. The comment on the creation and last-update bounds needs the same remark for their two range setters. The comments on the select flags, the need flags and the id stay true and are left alone.

I keep the new public names in the key's existing style: set-prefixed names for the setters and a has-prefixed name for the boolean check. None of them collides with any field name here. CommonKey probably does not declare methods with these names, but that still has to be checked before the change lands. The new members are simply extra methods, so the class is still a plain bean with the same properties. The range setters take two arguments, so introspection will not treat them as properties, and serialisation or binding of the key probably does not change.

I do not copy the Dates defensively. That would make the range setters behave differently from the single setters and would contradict the "stored by reference" comment. It is a separate question from ordering, and mixing it in would blur what this change is for.

Tests should pin down the following. Each range setter accepts a proper pair, equal bounds, either bound null and both null, and stores exactly the given references. Each rejects start after end with IllegalArgumentException and leaves the previous values of both fields untouched. validateDateRanges passes on a fresh key, because all six fields start null. It throws IllegalStateException for an inverted pair built through the single setters, and the message names the first inverted pair when two pairs are inverted. hasValidDateRanges must agree with validateDateRanges in every one of these cases. Finally, the single setters must still accept an inverted pair without complaint, which shows that existing callers are unaffected.

@@ -2,8 +2,10 @@
  * Gathers property query criteria. These include exact-match fields on the property, contract and
  * pay-config fields, and start/end date pairs for contract start, creation and last update.
  * Primitive select flags and Boolean need flags say which related data a query should bring along,
- * and all of them start false. The class only stores and returns values: no accessor checks
- * ranges, ties fields together or changes another field.
+ * and all of them start false. The plain accessors only store and return values: none of them
+ * checks ranges, ties fields together or changes another field. Each date pair can also be set in
+ * one call through a range setter, which rejects a start later than its end, and
+ * validateDateRanges checks all three pairs as they stand before the key is used.
  */
 package com.vallalin.saas.beans.house.key;
 
@@ -48,8 +50,9 @@
 	private String contractExamStatus;
 
 	/**
-	 * The Start and End fields are independent Dates, and either may stay null. Neither setter
-	 * checks that contractStartTimeStart comes before contractStartTimeEnd.
+	 * The Start and End fields are independent Dates, and either may stay null. Neither single
+	 * setter checks that contractStartTimeStart comes before contractStartTimeEnd;
+	 * setContractStartTimeRange does, and validateDateRanges checks the stored pair.
 	 */
 	private Date contractStartTimeEnd;
 	private Date contractStartTimeStart;
@@ -61,7 +64,8 @@
 	
 	/**
 	 * The creation and last-update bounds follow the same pattern. Each bound is a mutable Date
-	 * stored by reference and may be null on its own.
+	 * stored by reference and may be null on its own. setCreateDateRange and
+	 * setLastUpdateDateRange set a pair in one call and reject a start later than its end.
 	 */
 	private Date createDateStart;
 	private Date createDateEnd;
@@ -220,6 +224,21 @@
 		this.contractStartTimeEnd = contractStartTimeEnd;
 	}
 
+	/**
+	 * Sets both contract start bounds in one call. Either bound may be null to leave that side
+	 * open, and equal bounds are allowed. Both Dates are stored by reference.
+	 *
+	 * @param start the earliest contract start, or null
+	 * @param end the latest contract start, or null
+	 * @throws IllegalArgumentException if both are given and start is after end; neither field
+	 *         changes in that case
+	 */
+	public void setContractStartTimeRange(Date start, Date end) {
+		checkRange("contractStartTime", start, end);
+		this.contractStartTimeStart = start;
+		this.contractStartTimeEnd = end;
+	}
+
 	public String getContractState() {
 		return contractState;
 	}
@@ -433,6 +452,21 @@
 		this.createDateEnd = createDateEnd;
 	}
 
+	/**
+	 * Sets both creation bounds in one call. Either bound may be null to leave that side open,
+	 * and equal bounds are allowed. Both Dates are stored by reference.
+	 *
+	 * @param start the earliest creation date, or null
+	 * @param end the latest creation date, or null
+	 * @throws IllegalArgumentException if both are given and start is after end; neither field
+	 *         changes in that case
+	 */
+	public void setCreateDateRange(Date start, Date end) {
+		checkRange("createDate", start, end);
+		this.createDateStart = start;
+		this.createDateEnd = end;
+	}
+
 	public Date getLastUpdateDateEnd() {
 		return lastUpdateDateEnd;
 	}
@@ -442,6 +476,21 @@
 	}
 
 	/**
+	 * Sets both last-update bounds in one call. Either bound may be null to leave that side open,
+	 * and equal bounds are allowed. Both Dates are stored by reference.
+	 *
+	 * @param start the earliest last-update date, or null
+	 * @param end the latest last-update date, or null
+	 * @throws IllegalArgumentException if both are given and start is after end; neither field
+	 *         changes in that case
+	 */
+	public void setLastUpdateDateRange(Date start, Date end) {
+		checkRange("lastUpdateDate", start, end);
+		this.lastUpdateDateStart = start;
+		this.lastUpdateDateEnd = end;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through the returned list show up in this
 	 * key.
 	 */
@@ -453,4 +502,46 @@
 		this.centerIds = centerIds;
 	}
 
+	/**
+	 * Checks all three date pairs as they stand now, including pairs filled through the single
+	 * setters. A pair passes when either bound is null or its start is not after its end.
+	 *
+	 * @throws IllegalStateException naming the first inverted pair, in the order contract start,
+	 *         creation, last update
+	 */
+	public void validateDateRanges() {
+		checkState("contractStartTime", contractStartTimeStart, contractStartTimeEnd);
+		checkState("createDate", createDateStart, createDateEnd);
+		checkState("lastUpdateDate", lastUpdateDateStart, lastUpdateDateEnd);
+	}
+
+	/**
+	 * Applies the same test as validateDateRanges, but answers with a boolean instead of throwing.
+	 */
+	public boolean hasValidDateRanges() {
+		return !isInverted(contractStartTimeStart, contractStartTimeEnd)
+				&& !isInverted(createDateStart, createDateEnd)
+				&& !isInverted(lastUpdateDateStart, lastUpdateDateEnd);
+	}
+
+	private static boolean isInverted(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
+
+	private static void checkRange(String name, Date start, Date end) {
+		if (isInverted(start, end)) {
+			throw new IllegalArgumentException(rangeMessage(name, start, end));
+		}
+	}
+
+	private static void checkState(String name, Date start, Date end) {
+		if (isInverted(start, end)) {
+			throw new IllegalStateException(rangeMessage(name, start, end));
+		}
+	}
+
+	private static String rangeMessage(String name, Date start, Date end) {
+		return name + "Start (" + start + ") is after " + name + "End (" + end + ")";
+	}
+
 }
